The strategy list colours the benefit rate and the yearly rate by their raw values but shows them rounded to two decimals. A tiny positive rate shows "0.00%" in red, and a tiny negative one shows "-0.00%". The shown text and its colour should always agree: a rate that rounds to zero should read "0.00%" in green, with no minus sign.

Both percentage columns follow the same pattern today. The text is built by passing the scaled value, rate times 100.0, to the shared DecimalFormat with pattern "######0.00". The colour comes from a separate test, item.getBenefitRate()>0 or item.getYearRate()>0, on the raw unrounded rate. Those two paths can disagree whenever the scaled value lies strictly between -0.005 and 0.005. A benefit rate of 0.00004 scales to 0.004, is shown as "0.00%", and is painted red because 0.00004 is greater than zero. A rate of -0.00003 scales to -0.003, and DecimalFormat keeps the sign of a negative number that rounds to zero, so the row reads "-0.00%". The comment above the colour check even promises that "0.00%" shows green, and that is false for these inputs.

The fix is to round each percentage once to the two shown decimals and drive both the text and the colour from that one rounded number. I take the scaled value, multiply by another 100.0, apply Math.rint, and divide back. Math.rint rounds half to even, the same rule the DecimalFormat comment describes. Formatting an already rounded value with "######0.00" just reprints its two decimals. Adding 0.0 turns a negative zero into a plain zero, so DecimalFormat no longer prints "-0.00". I considered rounding through BigDecimal instead. But new BigDecimal(double) throws for NaN or infinite input, and I don't want to add a new failure mode to a bind method. With the Math.rint approach, a NaN still compares false and stays green, as it does now. I also considered parsing the formatted string back, but the decimal separator depends on the locale, which makes that fragile.

The change touches two spots. The benefit text line computes benefitPercent and formats it. The benefit colour check and the whole yearly block then use benefitPercent and a matching yearPercent instead of the raw getters. The colour comments need rewording, because the rule now depends on the rounded value. The DecimalFormat comment stays true: 0.1234 still gives "12.34%", and -0.005 still gives -0.5 and "-0.50%". Profit is left alone. It is printed with String.valueOf and never rounded, so its text and colour already come from the same value.

Using the new lines on the earlier inputs: 0.00004 gives rint(0.4) = 0, which shows "0.00%" in green, where today it is red. -0.00003 gives rint(-0.3) = -0.0, which becomes 0.0 and shows "0.00%" in green, where today it reads "-0.00%". 0.00006 gives rint(0.6) = 1, then 0.01, which shows "0.01%" in red exactly as before. Ordinary rates like 0.1234 are unchanged.

A test should bind rows with benefit and yearly rates of 0.00004, -0.00003, 0.00006 and 0.1234. It should assert both the text and the colour, and specifically that no row ever shows "-0.00%". It is also worth pinning a value near an exact half step. Multiplying the double by 100 twice can shift such a value by one ulp, so the last digit there may differ from what the old single DecimalFormat rounding gave. Either way, the colour will now follow whatever digit is displayed.

@@ -70,7 +70,11 @@
         holder.tvName.setText("["+item.getInstrumentId() + "]" + item.getName());
         // The follow count followed by a fixed suffix.
         holder.tvNum.setText(String.valueOf(item.getFollowCount())+"跟随");
-        holder.tvInterestRate.setText(df.format(item.getBenefitRate() * 100.0)+"%");
+        // Each percentage is rounded to the two shown decimals before anything else uses it, so
+        // its text and its colour come from the same value; adding 0.0 turns a negative zero into
+        // a plain zero, so a tiny negative rate shows "0.00%" instead of "-0.00%".
+        double benefitPercent = Math.rint(item.getBenefitRate() * 100.0 * 100.0) / 100.0 + 0.0;
+        holder.tvInterestRate.setText(df.format(benefitPercent)+"%");
 
         // With a picture path, Glide loads the URL built by LoadImageUtil; with a null or empty
         // path, Glide.clear cancels any load still pending for this recycled view before the
@@ -84,17 +88,19 @@
             holder.img.setImageResource(R.mipmap.ic_s);
         }
 
-        // Only strictly positive rates are red; zero and negative rates are green, so "0.00%"
-        // shows green.
-        if (item.getBenefitRate()>0){
+        // Only rates that are still positive after rounding are red; zero and negative rates are
+        // green, so "0.00%" always shows green, even for a raw rate such as 0.00004.
+        if (benefitPercent>0){
             holder.tvInterestRate.setTextColor(mContext.getResources().getColor(R.color.colorRed));
         }else{
             holder.tvInterestRate.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
         }
 
-        // The yearly rate uses the same percent scaling and colour rule as the benefit rate.
-        holder.tvAnnualized.setText(df.format(item.getYearRate() * 100.0) + "%");
-        if (item.getYearRate()>0){
+        // The yearly rate uses the same rounding, percent scaling and colour rule as the benefit
+        // rate.
+        double yearPercent = Math.rint(item.getYearRate() * 100.0 * 100.0) / 100.0 + 0.0;
+        holder.tvAnnualized.setText(df.format(yearPercent) + "%");
+        if (yearPercent>0){
             holder.tvAnnualized.setTextColor(mContext.getResources().getColor(R.color.colorRed));
         }else{
             holder.tvAnnualized.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
